The remote config tests can only serve plain values: text holding a backslash or a line break is read back as something else. Tests should be able to serve any text and get it back exactly, with a case proving it, so realistic config strings can be covered.

The serve helper joins each pair as key=value and writes the result raw to a temp file that is then read in java.util.Properties format. That format has its own syntax: a backslash starts an escape and a line break ends an entry. The comment above the write admits that such a value would load differently, so the limitation is known, but a test author who misses it gets a confusing mismatch that looks like a fault in the helper under test.

Take the value C:\temp, a line break, then second = line. Written raw, the properties reader turns the \t into a tab, so the key holds C:, a tab and emp. The rest becomes a separate entry named second with the value line. Once the file is written with proper escaping, the whole two-line text should come back under its own key. A simple value such as 7 loads as 7 either way.

I could escape backslashes and newlines by hand inside the existing joinToString, but that repeats rules the format's own writer already knows, and leading spaces or non-ASCII letters would be easy to forget. Filling a Properties object and calling store covers all of them. I choose the output stream overload because it writes non-ASCII characters as Unicode escapes, so the file is plain ASCII whichever way the reader opens it. Store also puts a date comment at the top, which a properties reader skips, and use closes the stream before the system property points at the file. The signature of serve stays as it is, so its callers need no change.

The new case should pin both hazards in one value: a backslash followed by a letter that forms an escape, and a line break followed by something that looks like an entry. It fetches, idles the main looper and compares the whole string. This relies on getString passing text through without trimming, which is probably so. The comment about values loading differently becomes false and has to be rewritten.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Properties
 
 @RunWith(RobolectricTestRunner::class)
 class UltraRemoteConfigHelperTest {
@@ -45,9 +46,11 @@
         // removes it when the JVM ends.
         val file = File.createTempFile("remote-config", ".properties")
         file.deleteOnExit()
-        // One key=value per line in java.util.Properties format, so a value holding a backslash or
-        // newline would load differently.
-        file.writeText(values.joinToString("\n") { "${it.first}=${it.second}" })
+        // Properties.store escapes whatever the format treats specially, so a value holding a
+        // backslash or newline loads exactly as given.
+        val properties = Properties()
+        values.forEach { (key, value) -> properties.setProperty(key, value) }
+        file.outputStream().use { properties.store(it, null) }
         // The system property is global to the JVM, which is why clearSource must remove it after
         // every test.
         System.setProperty(FirebaseRemoteConfig.sourceProperty, file.path)
@@ -146,6 +149,16 @@
     }
 
     @Test
+    fun servedTextIsReadBackExactly() {
+        // Written raw, the \t would load as a tab and the second line as an entry of its own.
+        val text = "C:\\temp\nsecond = line"
+        serve(RemoteConfigKeys.memoryPercentageKey to text)
+        UltraRemoteConfigHelper.fetchConfig(0) { }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, UltraRemoteConfigHelper.getString(RemoteConfigKeys.memoryPercentageKey))
+    }
+
+    @Test
     fun refreshActionPostsTheAppNotification() {
         NotificationActions.refresh(app)
         val intent: Intent = shadowOf(app).nextStartedService
